Binding a row today means fetching each child view and then calling its setter, for example holder.getText(id).setText(...). Those setters return void, so nothing can be chained, unlike the existing click-listener helper. Add chainable helpers to the holder for the common bind calls: text, text colour, image resource, background resource and visibility. Adapters could then bind a row in one fluent statement.

The holder already caches child views by id and offers typed getters such as getText, getImageView and getLinearLayout. It has exactly one helper that acts on a view and returns the holder: setOnclickListioner, which calls getItemView(viewId).setOnClickListener(listener) and then returns this. For everything else, adapters call a getter and then a platform setter. The adapters do this a lot: holder.getText(R.id.goldTv).setText(...), holder.getLinearLayout(R.id.itemRl).setBackgroundResource(...), holder.getRelativeLayout(R.id.cameraRl).setVisibility(View.GONE), holder.getImageView(R.id.iv_select).setImageResource(...). Platform setters return void, so every bound field needs its own statement, and the one fluent helper that exists has no companions.

I want a small set of setters placed next to setOnclickListioner and written the same way. Each takes an id, resolves the view through the existing getters and returns this. setText and setTextColor go through getText, and setImageResource goes through getImageView. setBackgroundResource and setVisible go through getItemView, because the adapters set backgrounds on LinearLayout and RelativeLayout roots alike and only a plain View is needed. Reusing the getters matters. The cache in getView stays the single lookup path, and a wrong id type fails the way the header comment already describes: a ClassCastException from the typed getter at the call site. I will extend that comment so it also covers the setters.

For visibility I choose a boolean that maps true to View.VISIBLE and false to View.GONE, rather than passing a raw visibility int through. The adapters hide views with View.GONE, so that is the case worth shortening. setVisible(R.id.cameraRl, false) leaves the view at GONE (8), and setVisible(R.id.cameraRl, true) leaves it at VISIBLE (0). Anyone who needs INVISIBLE can still use the getter. I am deliberately leaving out a setText(int, int) overload for string resources. A caller passing a number such as a gold count would silently resolve to a resource id and crash with a resource lookup error. That is the same trap TextView has, and I do not want to reproduce it in a more convenient form. The string-only overload takes CharSequence, so the "+" + item.getGold() style used today works directly.

For edge cases, an id missing from the layout makes getView return null, so the setter throws a NullPointerException, just as setOnclickListioner does today. I keep that behaviour rather than silently skipping, because a misspelled id in a bind should be loud. Nothing existing changes. The getters, getHolder and the click helper keep their signatures and results, so every current adapter still compiles and behaves the same. The new method names do not clash with the getters: getText is the getter and setText is the setter, and they differ in both name and arity.

A test should inflate a small layout holding a TextView and an ImageView, then call holder.setText(id, "a").setTextColor(id, color).setVisible(otherId, false). It should assert that the text is "a", that the current text colour equals color, that the other view is GONE, and that the call chain returns the same holder instance. It should also check that setImageResource on a TextView id throws ClassCastException.

@@ -2,7 +2,10 @@
  * Row holder that inflates a layout, runs the root through ScreenAdapterTools, and caches child
  * views by id so repeated binds skip findViewById. Every typed getter goes through getView and
  * only casts the cached view, so asking for the wrong type throws ClassCastException at the call
- * site.
+ * site. The chainable setters (setText, setTextColor, setImageResource, setBackgroundResource,
+ * setVisible) resolve views through those same getters and return this, so a row can be bound in
+ * one statement; they fail the same way for a wrong type and with a NullPointerException for a
+ * missing id.
  */
 package com.draravo.YouMiWalk.base.baseadapter;
 
@@ -62,6 +65,31 @@
         return this;
     }
 
+    public BaseViewHolder setText(int viewId, CharSequence text) {
+        getText(viewId).setText(text);
+        return this;
+    }
+
+    public BaseViewHolder setTextColor(int viewId, int color) {
+        getText(viewId).setTextColor(color);
+        return this;
+    }
+
+    public BaseViewHolder setImageResource(int viewId, int resId) {
+        getImageView(viewId).setImageResource(resId);
+        return this;
+    }
+
+    public BaseViewHolder setBackgroundResource(int viewId, int resId) {
+        getItemView(viewId).setBackgroundResource(resId);
+        return this;
+    }
+
+    public BaseViewHolder setVisible(int viewId, boolean visible) {
+        getItemView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public TextView getText(int viewId) {
         return (TextView) getItemView(viewId);
     }
